The coupon list shows every unused, still-valid coupon's remaining days in the same green, whether it has weeks left or expires tomorrow. Users can easily miss a coupon that is about to lapse. The screen that builds the list should be able to choose a number of days at or below which the remaining-days label turns red. By default nothing should change.

For a coupon inside its valid window with a use count of "0", the adapter computes `daysLeft` as `((end_data - currentTime) / (60 * 60 * 24)) + 1`. It puts that number between the `days_left` and `days` strings and always colours the label with `R.color.green`. Only two things decide the colour today: whether the coupon is used and where it sits relative to its window. How close an unused coupon is to its end date never affects it. That is the gap. A coupon with one day left looks exactly like one with thirty.

I want an opt-in threshold on the adapter, set through a public setter after construction. The activity creates the adapter with four constructor arguments (context, list, image options, loader), so a setter leaves that call and its result untouched. The other route would be a new constructor parameter. That would mean an overload or a change at the call site, and it is more than an optional display preference needs. The field defaults to 0, and any value of 0 or less means the warning is off. Every existing caller therefore keeps today's green.

For the warning I reuse `R.color.red`, because that resource is already loaded the same way elsewhere in this adapter. A new colour resource would be something this class cannot guarantee exists. Red is also the colour for "used" and "expired". Those rows carry their own text, though, and a red "days left" label reads as urgency, which is the intent. The colour lookup in the unused branch now picks between green and red from `daysLeft` and the threshold. The text and the `csl != null` guard stay as they are.

Some examples. With the default threshold of 0, a coupon whose `daysLeft` comes out as 2 is shown in green, as today. With the threshold set to 3, `daysLeft` of 2 or 3 turns the label red, and `daysLeft` of 4 stays green. The comparison is `daysLeft <= expiryWarningDays`, so the boundary day counts as a warning day. Used coupons are unaffected because the use-count check comes first. Coupons that have not started or have expired go through the other branch and keep their current labels. A negative threshold is treated like 0.

The setter only stores the value and does not refresh the list. A caller that changes it after the list is shown should probably call `notifyDataSetChanged()`, which the base adapter most likely inherits. I note this in the setter's comment. Recycled rows are safe, because the colour is set on every bind of this branch. A test should pin down three cases: with the default, an unused in-window coupon is green whatever its `daysLeft`; with a threshold of N, `daysLeft` equal to N is red and N + 1 is green; and a used coupon stays on the used label regardless of the threshold.

@@ -34,6 +34,9 @@
 	private LayoutInflater mInflater;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Unused coupons with this many days left or fewer show their remaining days in red instead
+	// of green. Zero or less turns the warning off.
+	private int expiryWarningDays = 0;
 
 	public DiscountCouponListAdapter(Context context, List<DiscountCouponListResp> data,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -41,6 +44,15 @@
 		mInflater = LayoutInflater.from(context);
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets how many days before the end date an unused coupon's remaining days are shown in red
+	 * instead of green. Zero or less turns the warning off, which is the default. Rows already
+	 * shown pick up the new value the next time the list is refreshed.
+	 */
+	public void setExpiryWarningDays(int days) {
+		this.expiryWarningDays = days;
 	}
 
 	@Override
@@ -125,8 +137,13 @@
 								+ daysLeft
 								+ context.getResources().getString(R.string.days));
 						Resources resource = context.getResources();
+						// Coupons close to their end date are highlighted when a warning threshold is set.
+						int stateColor = R.color.green;
+						if (expiryWarningDays > 0 && daysLeft <= expiryWarningDays) {
+							stateColor = R.color.red;
+						}
 						ColorStateList csl = resource
-								.getColorStateList(R.color.green);
+								.getColorStateList(stateColor);
 						if (csl != null) {
 							viewContent.tv_state.setTextColor(csl);
 						}
